The brand picker fails quietly. When the brand list is never loaded, the request fails, or returns nothing, or returns an unexpected result type, nothing records it. The same is true when an unknown from_type means nothing is requested, when a preselected brand id from brand_store_sn matches no loaded brand, or when a tap is refused at the 20-brand cap. In all of these cases the user sees an empty or half-filled screen and we have no trace of why. We want enough log output to follow one run of the screen from its intent extras to the returned selection. Existing behaviour must stay exactly as it is.

The screen has three network paths: the keyword search, the category brand list, and the recommended brands that are chained after the category list. Each path ends in one of three callbacks. On success the result is type-checked and stored into mData or mRecommendBrands, but nothing records it when the check fails. onFailed swaps the loading layout to an error or content view and records nothing. onNoResult only calls super and leaves the loading layout where it was. When a user reports an empty picker, none of these outcomes can be told apart afterwards. That is the core gap, so each of the nine callbacks gets a line that says which request it was, which inputs it used, and what came back.

The dispatch in requestBrandWithFromType has the same blind spot one level up. It handles "1" and "2" and has no else branch. initData defaults a missing from_type to "2", but a caller that passes any other non-empty string gets a screen that never shows loading, content or error. The only diagnostic I can add there without changing behaviour is a warning in a new else branch, naming the value received. Alongside it, initData logs the raw extras (from_type, keyword, category id, brand_store_sn and how many preselect ids were parsed). It also logs separately when the default is applied, so that "missing" and "unknown" read differently.

For the success callbacks, I log the count of brands received when the result has the expected type. For any other case I log the result's class, or "null". That mismatch branch matters more than it looks. In the keyword path, a wrong type leaves mData untouched, and the comment there already says the old list is grouped again. In the recommend path, mRecommendBrands starts as an empty ArrayList rather than null. A wrong type therefore still makes groupRecommendBrands insert an empty "猜你喜欢" group at index 0. Neither case is an error today, but both produce a screen that looks wrong, so a warning with the count of what is being reused is the right level. To keep these messages short I add two small static helpers. One reports a list's size or "null". The other describes a result by class name or "null". I do not want a null brandStores field to throw inside a log statement.

For onFailed I log the status object by concatenation, which prints "null" rather than throwing if it is ever null. Its toString is whatever the SDK provides, and I rely on nothing beyond that. The recommend failure differs from the other two: it still shows content and refreshes the UI with the category brands. Its message says so, so that nobody reading the log takes it for the first request failing. For onNoResult, all three callbacks currently leave the loading layout untouched. The messages state that, because that is exactly the spinner-that-never-ends case a user would describe.

The second class of problems is preselection. getBrandStoreSnList splits brand_store_sn on commas with no trimming. getChosenItems then compares each id with brand.id using equals. An input of "12, 34" yields ids "12" and " 34". Today "12" is preselected if it was loaded and " 34" is silently dropped, even if brand 34 is in the list. With the new code each id that matches nothing produces a warning naming the id in quotes and the number of brands searched. The leading space becomes obvious, as in "preselect id \" 34\" not found among N loaded brands". I deliberately do not trim the ids. That would change which brands get chosen, and the task is to make the behaviour observable, not to alter it.

To do that I add a found flag inside the outer loop of getChosenItems. The method still adds a brand once per occurrence, so the duplicates its comment mentions are unaffected, and it returns the same list. The warning fires only when the inner loop saw no match for that id.

groupData deserves a diagnostic of its own, because its bookkeeping is fragile. tempGroups and tempChildren must stay parallel, and the comments say tempChildren lags one entry behind until the final add after the loop. That final add happens even when temp is still null. So an empty brand list adds no group but adds one null child. For data equal to an empty list, tempGroups gets zero new entries and tempChildren gets a null, and the two lists end up different lengths. I do not want to fix that here, because whether the adapter tolerates it is outside this method. A warning when the sizes differ makes the problem visible the first time it happens. When they agree, a debug line prints the brand count and the group keys, for example [A, B, #] after the '#' rotation. A null list now gets an else branch that logs that nothing was grouped, where before it fell through silently.

The remaining behaviour worth recording is the cap. initData calls setMaxChosenNum(20) with a bare literal. To report the limit in a log without repeating the number, I pull it into a private MAX_CHOSEN_NUM constant and pass that to the adapter. The value is the same, so the class header's "cap of 20" stays true. In onChildClick I read the chosen list's size before and after chooseItem. clear already treats getChosenItems as the live list, so this is probably safe. The code logs the group and child position with the before and after counts. When the count is unchanged and already at or above the cap, it warns that the count did not move at the limit. I phrase it that way rather than claiming the adapter refused the tap, because what chooseItem does internally is not in this method.

At the other end, setResult logs how many brands it returns. It reads getChosenItems once into a local and passes that same object to putExtra. The Serializable cast and the result code are unchanged, so callers receive exactly what they receive today.

I considered logging everything through SessionSupport or a wrapper, since the file already calls into that SDK. But nothing in these lines shows a logging entry point there, and android.util.Log is the platform API, so I import it. The tag is a private constant named after the class. Levels follow a simple rule. Normal flow (extras, dispatch, counts, clicks) is debug. Anything that explains a broken-looking screen (failures, no result, wrong result type, unknown mode, unmatched ids, uneven groups, cap reached) is a warning. No user-visible text changes, and no branch, default or ordering changes.

Edge cases I checked: keyword and categoryId may be null and concatenate as "null". mBrandStoreSnList is never null because it is initialised at declaration. In groupData the size comparison runs only inside the non-null branch, where data.size() is safe. tempGroups is a non-null field, though the existing null check on it remains. The recommend success path logs before groupRecommendBrands runs, so its count describes the list that will be inserted.

A test for this would be a Robolectric-style run with stubbed controllers. It should pin down that the extras and dispatch lines appear for from_type "1" and for a missing from_type. It should check that a from_type of "3" produces the unknown-mode warning and no request. It should check that brand_store_sn "12, 34" with brands 12 and 34 loaded preselects only 12 and warns about " 34". It should check that an empty category list logs the groups and children mismatch. And it should check that the chosen counts and the SELECTED_BRAND extra are identical with the logging in place.

Taken together, these lines let one log capture explain any empty, partial or frozen picker without reproducing it under a debugger.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -53,6 +54,8 @@
     public static final String BRAND_STORE_SN = "brand_store_sn";
     public static final String SEARCH_BRAND_KEYWORD = "search_brand_keyword";
     public static final String CATEGORY_ID = "category_id";
+    private static final String TAG = "SearchBrandActivity";
+    private static final int MAX_CHOSEN_NUM = 20;
     private IndexableListView listView;
     private View confirmBtn;
     private View backBtn;
@@ -141,7 +144,7 @@
     protected void initData(Bundle savedInstanceState) {
         searchBrandAdapter = new SearchBrandAdapter(this, tempGroups, tempChildren);
         // Set before any data is loaded so the limit is in place before brands are preselected.
-        searchBrandAdapter.setMaxChosenNum(20);
+        searchBrandAdapter.setMaxChosenNum(MAX_CHOSEN_NUM);
         listView.setAdapter(searchBrandAdapter);
         Intent intent = getIntent();
         keyword = intent.getStringExtra(SEARCH_BRAND_KEYWORD);
@@ -149,7 +152,11 @@
         fromType = intent.getStringExtra("from_type");
         mBrandStoreSn = intent.getStringExtra(BRAND_STORE_SN);
         getBrandStoreSnList(mBrandStoreSn);
+        Log.d(TAG, "initData: from_type=" + fromType + ", keyword=" + keyword
+                + ", categoryId=" + categoryId + ", brand_store_sn=" + mBrandStoreSn
+                + ", preselect ids=" + mBrandStoreSnList.size());
         if (StringUtils.isNull(fromType)) {
+            Log.d(TAG, "initData: from_type missing, defaulting to category mode \"2\"");
             fromType = "2";
         }
         requestBrandWithFromType();
@@ -157,9 +164,14 @@
 
     private void requestBrandWithFromType() {
         if ("1".equals(fromType)) {
+            Log.d(TAG, "requestBrandWithFromType: keyword search, keyword=" + keyword);
             loadSerchBrandData();
         } else if ("2".equals(fromType)) {
+            Log.d(TAG, "requestBrandWithFromType: category search, categoryId=" + categoryId);
             loadTypeBrandData();
+        } else {
+            Log.w(TAG, "requestBrandWithFromType: unknown from_type=" + fromType
+                    + ", no brands will be loaded");
         }
     }
 
@@ -178,6 +190,10 @@
                 // again.
                 if (result != null && result instanceof SearchBrandResultEntity) {
                     mData = ((SearchBrandResultEntity) result).brandStores;
+                    Log.d(TAG, "loadSerchBrandData: success, brands=" + sizeOf(mData));
+                } else {
+                    Log.w(TAG, "loadSerchBrandData: unexpected result " + describeResult(result)
+                            + ", regrouping previous data, brands=" + sizeOf(mData));
                 }
                 groupData(mData);
                 refreshUiByData();
@@ -186,12 +202,15 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+                Log.w(TAG, "loadSerchBrandData: failed, keyword=" + keyword + ", status=" + status);
                 loadingLayout.showError();
             }
 
             @Override
             public void onNoResult() {
                 super.onNoResult();
+                Log.w(TAG, "loadSerchBrandData: no result, keyword=" + keyword
+                        + ", loading view left as is");
             }
         });
     }
@@ -211,6 +230,11 @@
                 super.onSuccess(result);
                 if (result != null && result instanceof TypeSearchBrandResultEntity) {
                     mData = ((TypeSearchBrandResultEntity) result).brandStores;
+                    Log.d(TAG, "loadTypeBrandData: success, categoryId=" + categoryId
+                            + ", brands=" + sizeOf(mData));
+                } else {
+                    Log.w(TAG, "loadTypeBrandData: unexpected result " + describeResult(result)
+                            + ", regrouping previous data, brands=" + sizeOf(mData));
                 }
                 groupData(mData);
                 // Started only after the category groups are built, so groupRecommendBrands can
@@ -221,12 +245,15 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+                Log.w(TAG, "loadTypeBrandData: failed, categoryId=" + categoryId + ", status=" + status);
                 loadingLayout.showError();
             }
 
             @Override
             public void onNoResult() {
                 super.onNoResult();
+                Log.w(TAG, "loadTypeBrandData: no result, categoryId=" + categoryId
+                        + ", loading view left as is");
             }
         });
 
@@ -244,6 +271,10 @@
                 loadingLayout.showContent();
                 if (result != null && result instanceof TypeSearchBrandResultEntity) {
                     mRecommendBrands = ((TypeSearchBrandResultEntity) result).brandStores;
+                    Log.d(TAG, "loadRecommendBrandData: success, recommended=" + sizeOf(mRecommendBrands));
+                } else {
+                    Log.w(TAG, "loadRecommendBrandData: unexpected result " + describeResult(result)
+                            + ", reusing previous recommendations=" + sizeOf(mRecommendBrands));
                 }
                 groupRecommendBrands(mRecommendBrands);
                 refreshUiByData();
@@ -254,6 +285,8 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+                Log.w(TAG, "loadRecommendBrandData: failed, categoryId=" + categoryId
+                        + ", status=" + status + ", showing category brands only");
                 loadingLayout.showContent();
                 refreshUiByData();
             }
@@ -261,6 +294,8 @@
             @Override
             public void onNoResult() {
                 super.onNoResult();
+                Log.w(TAG, "loadRecommendBrandData: no result, categoryId=" + categoryId
+                        + ", loading view left as is");
             }
         });
     }
@@ -299,10 +334,16 @@
     private List<BrandStore> getChosenItems(List<BrandStore> brandStoreList) {
         List<BrandStore> chosenItems = new ArrayList<>();
         for (String id : mBrandStoreSnList) {
+            boolean found = false;
             for (BrandStore brand : brandStoreList) {
                 if (id.equals(brand.id)) {
                     chosenItems.add(brand);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "getChosenItems: preselect id \"" + id + "\" not found among "
+                        + brandStoreList.size() + " loaded brands");
             }
         }
         return chosenItems;
@@ -326,7 +367,9 @@
      */
     private void setResult() {
         Intent intent = new Intent();
-        intent.putExtra(SELECTED_BRAND, (Serializable) searchBrandAdapter.getChosenItems());
+        List<BrandStore> chosen = searchBrandAdapter.getChosenItems();
+        Log.d(TAG, "setResult: returning " + sizeOf(chosen) + " brands");
+        intent.putExtra(SELECTED_BRAND, (Serializable) chosen);
         setResult(SEARCH_BRAND_RESULT_CODE, intent);
         finish();
     }
@@ -421,6 +464,14 @@
                 tempChildren.add(tempChildren.remove(0));
                 tempGroups.add(tempGroups.remove(0));
             }
+            if (tempGroups.size() != tempChildren.size()) {
+                Log.w(TAG, "groupData: groups and children out of step, groups=" + tempGroups.size()
+                        + ", children=" + tempChildren.size());
+            } else {
+                Log.d(TAG, "groupData: brands=" + data.size() + ", groups=" + tempGroups);
+            }
+        } else {
+            Log.w(TAG, "groupData: brand list is null, nothing grouped");
         }
     }
 
@@ -435,7 +486,14 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        int chosenBefore = searchBrandAdapter.getChosenItems().size();
         searchBrandAdapter.chooseItem(groupPosition, childPosition);
+        int chosenAfter = searchBrandAdapter.getChosenItems().size();
+        Log.d(TAG, "onChildClick: group=" + groupPosition + ", child=" + childPosition
+                + ", chosen " + chosenBefore + " -> " + chosenAfter);
+        if (chosenBefore == chosenAfter && chosenAfter >= MAX_CHOSEN_NUM) {
+            Log.w(TAG, "onChildClick: chosen count unchanged at the limit of " + MAX_CHOSEN_NUM);
+        }
         updateCleanBtnState();
         refreshConfirmBtnText();
         return false;
@@ -484,5 +542,19 @@
         }
     }
 
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Class name of a callback result for log messages, or "null".
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
 
 }
